Authorizing a municipality aborts when its municipal appointment-duration configuration has more than one row. The default-settings step only needs to know whether any duration row exists, but it looks the row up as if there could only be one. The duplicates then make the whole step fail, and the default weekday schedule is never seeded. Activation should go ahead and leave existing duration rows untouched.

Today checkDuracaoPadrao selects ConfiguracaoAgendaMunicipal rows for the localidade and calls fetchOne. Its own comment says fetchOne returns null when nothing matches and throws when more than one row matches. The loaded entity is used only for the null test. When a row exists, nothing else is read from it. So the query asks for more than the method needs: the method only wants to know whether any row exists, but it gets "at most one or fail". A municipality that somehow holds two duration rows makes the call throw. Because checkConfiguracoesAgendaPadrao runs the duration check first, that exception also stops checkAgendaPadrao from running. AutorizarMunicipioCommand calls checkConfiguracoesAgendaPadrao during authorization, so the failure reaches the authorization itself.

I want to turn the lookup into a plain existence test that uses the same shape as the neighbouring checkAgendaPadrao: a fetchCount compared against zero. The new entity is built only when the count is zero. Its variable moves inside the if block, because it is now only the row being created. I considered switching to fetchFirst, which would also stop the throw. But it still loads an entity that nobody reads, and it would read oddly next to the counting check just below. I also considered cleaning up the duplicate rows here. That is not this command's job, and it would have to guess which duration the municipality really meant. The comment promises that existing rows keep their duration, so leaving all of them untouched keeps that promise.

The method's doc comment describes fetchOne's behaviour, and the inline comment speaks of "an existing row". Once the lookup counts instead, the first becomes false and the second too narrow, so I reword them to describe counting and existing rows in the plural. Nothing else changes. The insertion still sets DURACAO_PADRAO and links the Localidade through getReference. It still persists the entity and audits using the persisted entity's localidade id.

For localidade 42 with no duration row, the present code gets null from fetchOne and creates the row with 20. The audit message ends "da duração do agendamento do município 42 de 20 minutos." The new code counts 0 and does the same thing with the same message. For localidade 42 with two rows holding 30 and 20, the present code throws from fetchOne, and the schedule check never runs. The new code counts 2, persists nothing and writes no audit entry. Control then moves on to checkAgendaPadrao, which seeds the weekday schedule if no municipal schedule detail exists. With exactly one row, both versions leave it alone.

A test should cover three cases. With zero rows, exactly one entity is persisted with duration 20 and one audit event is sent. With one row, and again with two rows, nothing is persisted, no audit is sent, and the schedule save is still reached when no schedule detail exists.

@@ -58,24 +58,25 @@
   }
 
   /**
-   * Looks up the single ConfiguracaoAgendaMunicipal for the localidade; QueryDSL's fetchOne
-   * returns null when none matches and throws when more than one matches.
+   * Counts the ConfiguracaoAgendaMunicipal rows of the localidade; only their existence matters,
+   * so a municipality holding more than one row is treated as configured instead of failing.
    */
   private void checkDuracaoPadrao(Long localidadeId) {
-    ConfiguracaoAgendaMunicipal configuracaoAgendaMunicipal =
+    boolean duracaoExists =
         dao.queryFactory()
-            .selectFrom(QConfiguracaoAgendaMunicipal.configuracaoAgendaMunicipal)
-            .where(
-                QConfiguracaoAgendaMunicipal.configuracaoAgendaMunicipal
-                    .localidade()
-                    .id
-                    .eq(localidadeId))
-            .fetchOne();
+                .selectFrom(QConfiguracaoAgendaMunicipal.configuracaoAgendaMunicipal)
+                .where(
+                    QConfiguracaoAgendaMunicipal.configuracaoAgendaMunicipal
+                        .localidade()
+                        .id
+                        .eq(localidadeId))
+                .fetchCount()
+            > 0;
 
-    // Only a missing row is filled in; an existing row keeps its duration even if it differs from
+    // Only a missing row is filled in; existing rows keep their duration even if it differs from
     // DURACAO_PADRAO.
-    if (configuracaoAgendaMunicipal == null) {
-      configuracaoAgendaMunicipal = new ConfiguracaoAgendaMunicipal();
+    if (!duracaoExists) {
+      ConfiguracaoAgendaMunicipal configuracaoAgendaMunicipal = new ConfiguracaoAgendaMunicipal();
       configuracaoAgendaMunicipal.setDuracaoAtendimentoPadrao(DURACAO_PADRAO);
       // getReference links the Localidade by id without loading it.
       configuracaoAgendaMunicipal.setLocalidade(
